When a store payment channel has no registered client, the payment screen gets no result: the first product load stays on Loading, and a channel switch that showed Loading never finishes. The product list should become empty and the channel switch should complete, so users are not left waiting.

Both store paths look up a client in `paymentClients` by `channelCode`, and neither handles a missing entry. On the first load, `paymentClients[channelCode]?.run` skips its block, and the comment above it says that `productListState` then keeps its Loading value. In `selectChannel`, the work sits inside `if (client != null)`, so a null client starts no query. If the caller asked for Loading on `channelSelectionState`, the Success that should follow never arrives.

I report this case as an Empty product list. Without a client there is no store to query for SKUs, so the screen has nothing it can usefully offer. Listing the server products with a null SKU would avoid the wait, but it would probably present items that cannot be bought on that channel. An Error resource fits less well, because no request has failed and there is no throwable to report. In `selectChannel` I also emit Success with the code and name, since that is the value that ends Loading there. On the first load I only update the list, because `channelSelectionState` emits Loading only when `selectChannel` is asked to.

Take an empty `paymentClients` map and the channel code "googleplay". On the first load, `productListState` stays at Loading today; with the check in front of the lookup it moves to Empty. With `selectChannel("googleplay", "Google Play", true)`, `channelSelectionState` stops at Loading today. Afterwards `productListState` receives Empty, and then `channelSelectionState` receives Success with the pair ("googleplay", "Google Play"). If the map does hold a client for the code, the new check on first load is false and `selectChannel` takes the else branch, so the store query starts as before.

In the missing-client case, `selectChannel` emits both values synchronously, before it returns. `channelSelectionState` is a `PublishSubject`, so a test has to subscribe to it before calling `selectChannel`. Tests should pin down the Empty list on both paths, and the Success pair on the switch with `showLoading` both true and false. The comment on `channelSelectionState` ties Success to a finished product load, so it has to mention this case too, and the comment about keeping Loading has to change.

@@ -113,7 +113,8 @@
 
     /**
      * Emits Loading only when selectChannel is asked to. It then emits Success with the (code,
-     * name) pair once a product load finishes, even when that load failed.
+     * name) pair once a product load finishes, even when that load failed, or at once when
+     * selectChannel is given a store channel that has no registered client.
      */
     val channelSelectionState =
         PublishSubject.create<Resource<Pair<String, String>>>()
@@ -240,8 +241,11 @@
                                 Resource(ResourceState.Success, channelCode to channelName)
                             )
                         } else {
-                            // If no client is registered under this code, the block is skipped and
-                            // productListState keeps its Loading value.
+                            // If no client is registered under this code, the block below is
+                            // skipped, so the list becomes Empty here instead of staying Loading.
+                            if (!paymentClients.containsKey(channelCode)) {
+                                productListState.onNext(Resource(ResourceState.Empty, null))
+                            }
                             paymentClients[channelCode]?.run {
                                 // Every emission of queryBills fetches the SKUs again. SKUs are
                                 // joined to server products by id, and a product the store does
@@ -328,7 +332,14 @@
             disposables.add(disposable)
         } else {
             val client = paymentClients[channelCode]
-            if (client != null) {
+            if (client == null) {
+                // Without a client no store query can start, so the list becomes Empty and the
+                // selection UI leaves its Loading state right away.
+                productListState.onNext(Resource(ResourceState.Empty, null))
+                channelSelectionState.onNext(
+                    Resource(ResourceState.Success, channelCode to channelName)
+                )
+            } else {
                 // Each emission of queryBills starts a fresh server and SKU fetch, and
                 // productListDisposable is pointed at the newest one.
                 val subscribe = client.queryBills()
